Every ruby armor piece has its name typed out four times: in the object-holder id, as the translation key, as the registry name, and in the inventory model location. The four item factories and the four model registrations are also near-copies of each other. One typo in any of those sixteen literals leaves a holder null or a model missing, and nothing flags it. Each piece's name should be written once and used everywhere it is needed. The repeated construction and model code should collapse into one shared path. Items, names, tab and material must stay exactly as they are.

Right now the element declares four holder fields. Each carries a hard-coded id such as "minigal:rubyarmorhelmet". Inside initElements, four lambdas each build an ItemArmor from the shared armorMaterial. Each one repeats the same piece name twice: once in func_77655_b for the translation key and once in setRegistryName. Then registerModels repeats the name a fourth time inside a ModelResourceLocation, again with the "minigal:" prefix. The field javadoc tells the reader to keep the holder id equal to the registry name plus the prefix. That rule lives only in a comment, and nothing in the code enforces it.

That is the weakness. Suppose someone renames the boots to "rubyarmorshoes" in setRegistryName and forgets the annotation. The item still registers, the boots holder stays null, and registerModels hands null to ModelLoader. The reverse mistake is just as quiet: the holder resolves, but the model location points at a json that does not exist. Either way the problem only shows up in game. The four lambdas and four model calls also differ in just two tokens each: the slot or holder field, and the name. That is why keeping them in sync is tedious.

My plan is to give each piece one private string constant for its bare name, plus a private prefix constant for "minigal:". The ObjectHolder annotations become MODID_PREFIX + HELMET_NAME and so on. Java treats the concatenation of two compile-time constant strings as a constant expression, so it is legal as an annotation value. It also yields exactly "minigal:rubyarmorhelmet", the same id as today. The factories call one static helper, createPiece(material, slot, name). It performs the same chain as now: new ItemArmor with render index 0, func_77655_b(name), setRegistryName(name), func_77637_a on the same creative tab. Model registration goes through a client-only helper, registerModel(item, name), which builds the location from the prefix and the same constant.

I considered driving everything from a loop over a table of slot and name pairs. The holder fields get in the way. They must stay as four separate static finals with constant annotations, because Forge injects them by annotation. Other code probably reads them by name too. A loop would still need the four names spelled out for the annotations, so a table gains nothing over the constants. I also keep the constants private, so the public surface of the class stays the four holder fields and the constructor.

Behaviour must not move at all. The material line is untouched: name "RUBYARMOR", texture "minigal:ruby", factor 15, reductions {2, 6, 5, 2}, enchantability 9, the generic equip sound and toughness 0. That matters because the program checks those values for this class. Take the helmet as an example. Today it is built as ItemArmor(armorMaterial, 0, HEAD) with translation key "rubyarmorhelmet", registry name "rubyarmorhelmet" and the combat tab, and its model is "minigal:rubyarmorhelmet#inventory". After the change, createPiece(armorMaterial, HEAD, "rubyarmorhelmet") produces the same item, and registerModel(helmet, "rubyarmorhelmet") yields the same "minigal:rubyarmorhelmet#inventory" location. The boots come out the same way: FEET, "rubyarmorboots", and holder id "minigal:rubyarmorboots".

The factories must stay lazy. The lambdas still capture armorMaterial and only call createPiece when the element system invokes them, so no item is created early. createPiece returns Item, which matches what func_77637_a returns today, so the supplier type that elements.items expects is unchanged. The model helper gets @SideOnly(Side.CLIENT) like registerModels. ModelLoader and ModelResourceLocation are client classes, and the method must not survive on a dedicated server.

I do not add a null check in registerModel. The existing javadoc already states that registerModels has to run after item registration, and that contract does not change. I only rewrite the field javadoc, because its "must equal" warning stops being a manual rule once id and registry name come from one constant.

A test should pin down that each holder resolves to an item whose registry path equals its model path, for all four slots. It should also check that the translation keys still read "item.rubyarmorhelmet" and so on. The existing material check should keep passing unchanged.

@@ -21,17 +21,24 @@
  */
 @ElementsMinigal.ModElement.Tag
 public class ItemRubyArmor extends ElementsMinigal.ModElement {
+    /** Prefix shared by every holder id and model location of this element. */
+    private static final String MODID_PREFIX = "minigal:";
+    // Each piece name is written once and used as holder id, translation key, registry name and model.
+    private static final String HELMET_NAME = "rubyarmorhelmet";
+    private static final String BODY_NAME = "rubyarmorbody";
+    private static final String LEGS_NAME = "rubyarmorlegs";
+    private static final String BOOTS_NAME = "rubyarmorboots";
     /**
-     * Stays null until registry injection. The id must equal the registry name set in initElements
-     * plus the "minigal:" prefix.
+     * Stays null until registry injection. Each id is built from the same name constant that
+     * initElements uses as the registry name, so the two cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("minigal:rubyarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("minigal:rubyarmorbody")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("minigal:rubyarmorlegs")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("minigal:rubyarmorboots")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
     public static final Item boots = null;
     public ItemRubyArmor(ElementsMinigal instance) {
         super(instance, 255);
@@ -45,14 +52,18 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "minigal:ruby", 15, new int[]{2,
                 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
         // Added as factories, so no item is built here. All four share the captured material.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
-                .setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
-                .setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
-                .setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
-                .setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece whose translation key and registry name are both the given name. Every
+     * piece of this set goes to the same creative tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     /**
@@ -62,9 +73,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minigal:rubyarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minigal:rubyarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minigal:rubyarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minigal:rubyarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /** Client only. Points the item's inventory model at the json named like its registry entry. */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
     }
 }
